Every read on the timeout stream is bounded, but the transfer as a whole is not. A server that sends a few bytes just inside each read's timeout can hold a download open indefinitely without any read failing. Code that creates the stream should be able to give an overall time allowance in milliseconds, counted from creation. When it runs out, reads should fail with the usual read timeout exception, even in the middle of a wait. Callers should also be able to ask whether the allowance is used up. Streams created without one must behave as they do now.

The only clock in this class is the one inside wait. Each call to readWithTimeout hands its timeout argument straight to wait(timeout), and once a result arrives the time spent is forgotten. The next call starts again with a full allowance. That catches a connection that goes silent, but not one that is merely very slow, because nothing adds the reads together.

Take a caller that passes 10000 for each read while the server sends one byte every 9 seconds. Today every wait ends after about 9000 ms with ready set, so no read ever fails, and a hundred such reads take roughly 900 seconds to fetch a hundred bytes. With an overall allowance of 60000, the first six reads succeed, the last at about 54 seconds. The seventh finds about 6000 ms left, waits for that instead of 10000, and fails at about 60 seconds.

A caller could keep its own deadline and shrink the timeout it passes, and the update code that loops on readWithTimeout until it gets -1 could do exactly that. But each loop would have to repeat the arithmetic, and each would have to dodge the same trap: a computed remainder of 0 handed to wait means no limit at all. The stream already owns the waiting, so the allowance belongs with it, and the reading loops need no alteration beyond how the stream is created.

I make it a second constructor argument rather than a setter. The value is then fixed before the reader thread starts and cannot move while a read is waiting. The present one-argument constructor delegates with 0, which means no total limit, in line with what 0 already means for a single read. In that case the wait time is simply the timeout argument, so the callers that create the stream with only an input stream get the same waits as before. A negative total is a programming mistake and gets an IllegalArgumentException before any thread is started.

The clock runs from construction and uses System.nanoTime, since a wall clock adjusted halfway through a download would stretch or cut the allowance. Counting from construction also means that the time a caller spends between reads, for instance writing to disk, counts against the total. I think that is the right meaning for a limit on the whole transfer, and the constructor comment says where counting starts so that nobody takes it for pure network time.

Rounding is the place where this could go quietly wrong. Elapsed time is cut down to whole milliseconds before it is subtracted, so the remainder is effectively rounded up. With a total of 5000 and 4999.6 ms gone, elapsed is 4999 and the remainder is 1, not 0. Any remainder that gets as far as wait is therefore at least 1. A remainder of 0 means the allowance really is spent, and it is handled before the reader is woken. I read the remainder once per call, because testing for expiry and then measuring again would leave a gap in which 0 could slip through.

A per-read timeout of 0 needs its own case. Today it waits for as long as the source stays silent. With a total of 5000 and a source that never answers, a plain minimum of the two numbers would pick 0 and wait forever, so 0 is replaced by the remainder and the read fails after about 5000 ms. The existing comment that a timeout of 0 waits without limit holds only for a stream with no total, so it has to be amended as well.

When the allowance is already spent on entry, the call stops the reader and throws ReadTimeoutException, just as a timed-out wait does. Keeping that exception means existing handling still applies. Someone deciding whether to retry may want to know which limit was hit, so a small query reports whether the total is used up. It looks at the clock when asked, so it is best consulted straight after the failure. It does not record why an earlier read failed.

One consequence is worth accepting knowingly. If the last data arrives just inside the allowance and the caller comes back for the end-of-stream result after it, that final call fails although all the bytes are there. Making an exception would mean starting another read that might block, which defeats the limit, so callers should choose a total with some slack.

Tests should pin down a trickling source that never breaches the per-read timeout but fails once the total is reached, a silent source read with timeout 0 and a total set, and a call made after expiry that throws without touching the source. They should also check that a stream with no total never reports it as reached, and that a negative total is refused. Timing assertions need generous upper bounds, since wait can return late on a busy machine.

@@ -2,7 +2,9 @@
  * Wraps an input stream so that reads can be bounded by a timeout. A StreamReaderThread started in
  * the constructor performs each blocking read into the caller's buffer and hands back the count or
  * error through deliverResult or deliverError. Callers use readWithTimeout only, since the plain
- * read methods throw. close stops the reader thread before closing the wrapped stream.
+ * read methods throw. A total timeout can be given as well, which bounds the whole transfer from
+ * construction on, however many reads it takes. close stops the reader thread before closing the
+ * wrapped stream.
  */
 package app.search;
 
@@ -18,9 +20,25 @@
 	boolean ready = false;
 	IOException error = null;
 	private StreamReaderThread reader = null;
+	private final long totalTimeout;
+	private final long startTime;
 
 	public TimeoutInputStream(final InputStream in) {
+		this(in, 0);
+	}
+
+	/**
+	 * Creates a stream whose reads must all finish within totalTimeout milliseconds, counted from
+	 * this call and including the time the caller spends between reads. A totalTimeout of 0 sets
+	 * no such limit.
+	 */
+	public TimeoutInputStream(final InputStream in, final long totalTimeout) {
 		super(in);
+		if (totalTimeout < 0) {
+			throw new IllegalArgumentException("totalTimeout is negative");
+		}
+		this.totalTimeout = totalTimeout;
+		startTime = System.nanoTime();
 		reader = new StreamReaderThread(this);
 		reader.start();
 	}
@@ -50,18 +68,30 @@
 	public final synchronized int readWithTimeout(byte b[], long timeout)
 			throws IOException {
 
+		long waitTime = timeout;
+		if (totalTimeout > 0) {
+			final long remaining = getRemainingTime();
+			if (remaining == 0) {
+				stopReader();
+				throw new ReadTimeoutException(this);
+			}
+			if (timeout == 0 || remaining < timeout) {
+				waitTime = remaining;
+			}
+		}
+
 		buffer = b;
 		ready = false;
 
 		// deliverResult needs this object's monitor, which this method holds until wait releases
 		// it, so a result arriving before the wait is not lost. A timeout of 0 waits without
-		// limit.
+		// limit, or for the time that is left if there is a total timeout.
 		reader.wake();
 
 		synchronized (this) {
 			if (!ready) {
 				try {
-					wait(timeout);
+					wait(waitTime);
 				} catch (InterruptedException e) {
 				}
 			}
@@ -78,6 +108,22 @@
 
 			return result;
 		}
+	}
+
+	/**
+	 * Whether the total timeout is used up by now. Always false if none was given.
+	 */
+	public final boolean isTotalTimeoutReached() {
+		return totalTimeout > 0 && getRemainingTime() == 0;
+	}
+
+	/**
+	 * Milliseconds left of the total timeout. A started millisecond counts as a whole one, so the
+	 * result is 0 only when the time is really used up.
+	 */
+	private long getRemainingTime() {
+		final long elapsed = (System.nanoTime() - startTime) / 1000000;
+		return Math.max(0, totalTimeout - elapsed);
 	}
 
 	@Override
